Stopping a recording blocks whoever stops it. startOrStopSave(false) decodes the whole raw file to PCM natively and then encodes the MP3, all before it returns, so stopping from the UI freezes the screen for as long as the conversion takes. The caller also gets no word on whether an MP3 was produced. Stopping should return promptly, with the conversion running in the background. The result, success or failure and the MP3 path, should arrive on the main thread. Starting a new recording must not delete files that a conversion still in progress is using.

Today the stop branch of startOrStopSave flushes and closes the stream first. It then checks that the raw file exists and is non-empty, and calls PCMDecoder.transcode_sbc with the sbc and pcm paths. If the PCM file came out non-empty, it calls encodeMp3Record, which initialises LameUtil, makes a byte-swapped temp copy through bigtolittle, encodes it and closes LameUtil. All of that happens inside the call, on whatever thread made it. The header comment says so outright ("all on the calling thread"), and the comment next to transcode_sbc calls it synchronous. The program creates DataSaveThread from an activity, so a stop button that calls this method runs a native decode and an MP3 encode on the main thread. For a recording of any real length that is long enough to freeze the UI visibly.

The second gap is that nothing reports the outcome. encodeMp3Record returns void and swallows every exception. The only way a caller can tell whether an MP3 exists is to look at getMp3Path() on disk afterwards. There is also no way to tell "no data was recorded" apart from "the encoder failed".

I want three things. First, the stop branch keeps doing its synchronous part, which is clearing isStartSave and flushing and closing the stream, and hands the conversion to a worker thread. Second, there is a small listener interface whose single callback takes a success flag and the MP3 path, plus a setter for it. Third, the callback is delivered on the main looper through a Handler, because whoever listens will almost certainly update views. To make the success flag mean something, encodeMp3Record returns a boolean: whether the MP3 file exists and is non-empty once encoding finishes. Checking the file is more honest than trusting LameUtil, whose encodeFile result the code never looks at.

Moving work off the caller's thread creates an ordering problem that does not exist today. A start deletes and recreates heart_point.sbc and deletes heart_point.pcm and heart_point.mp3. A conversion still running from the previous stop reads the first file and writes the other two. If a user stops and immediately starts again, the new start would pull those files out from under the worker. So the start path waits for any running conversion before it touches the files. It does that before assigning isStartSave, so run() also does not start writing while the start is blocked. The wait can block the caller, but only in the stop-then-instant-start case, and that is still far less blocking than today, where every stop blocks.

Two stops in a row, or a stop, start and stop sequence, could also put two conversions on the same files at once. I serialise them. When a stop launches a worker, it captures the thread from the previous stop, and the new worker joins that thread before converting. The field then only needs to hold the latest worker. Joining the latest one also waits for every earlier one, so both the start path and a public wait method can just join that single thread. I make the field volatile because isConverting may be read from other threads.

I also considered a single-thread ExecutorService, which gives the same ordering. It would need its own shutdown story, though, and a start that wants to wait would have to submit a marker task and block on its future. The join chain is shorter and needs nothing beyond java.lang.Thread, which fits the hand-rolled threading already in this class, where run() is a plain loop.

Some callers may rely on the MP3 being on disk when the stop returns. For them I make the wait method public: call it from a background thread after stopping to get the old guarantee back. I also add isConverting so UI code can, for example, keep a share button disabled until the file exists. Neither is required, and the listener is the main path.

The exception behaviour needs care. Today, calling stop before any start throws a NullPointerException from new File(sbcPath) on the caller's thread. If I built the File objects inside the worker, that exception would land on a background thread and take the process down with no chance for the caller to catch it. So I build the three File objects in the stop branch, before starting the worker. A stop without a start fails exactly where it did before, and the worker keeps this recording's paths even if a later start reassigns the fields. Inside the worker, the conversion helper catches Exception around transcode_sbc and the encode and reports failure. Before, a runtime exception from the native wrapper would propagate to the stop caller. On a worker thread it would be uncaught and fatal, so turning it into a false result is the right translation.

Nothing changes in how packets are captured. run() still decodes and plays every packet and writes the raw bytes while isStartSave is on. The stream is still closed before conversion begins, so every written packet reaches transcode_sbc. The conversion steps run in the same order with the same conditions, and bigtolittle and the LameUtil init arguments stay as they are. Only the thread that runs them and the reporting around them change.

Here are two recordings, old versus new behaviour. In the first, three 100-byte packets are recorded, so heart_point.sbc is 300 bytes. Today, startOrStopSave(false, t) returns only after both transcode_sbc and the encode have finished, and heart_point.mp3 exists when it returns. With the new code, the call returns right after closing the stream and starting the worker. At that moment heart_point.mp3 does not exist yet, because the start deleted it. A little later the listener receives true and the root path joined with heart_point.mp3 on the main thread.

In the second, a recording captures no packets, so heart_point.sbc is 0 bytes. Today nothing happens and nothing is said. With the new code the worker skips both steps, encodeMp3Record is never reached, and the listener receives false with the same MP3 path.

Other edge cases follow from this. stop() only ends the packet loop and clears the queue, and it does not touch the conversion. A recording stopped just before the activity is torn down therefore still gets converted and reported, and the activity should clear its listener when it goes away so a dead screen is not called back. The listener is read when the callback runs rather than when the stop happens, so clearing it in time suppresses the call. If the thread waiting inside a start is interrupted, the wait gives up, restores the interrupt flag and lets the start go ahead. That is no worse than today's behaviour, and nothing in the class interrupts anyone.

Some comments have to be updated so they stay true. The header has to stop saying the conversion runs on the calling thread. The getter comment should say the MP3 exists only once the background conversion has finished successfully. The stop() comment should say that a conversion already started keeps running. The encodeMp3Record doc needs to describe its return value. The new imports are android.os.Handler and android.os.Looper, from the same platform the class already uses.

A test should pin down four things. First, startOrStopSave(false) returns without waiting for a slow transcode. Second, the callback arrives on the main looper with true and the mp3 path when the PCM step produced data, and with false for an empty sbc file. Third, a start issued while a conversion is running does not delete heart_point.pcm until that conversion has reported. Fourth, two back-to-back stops produce two callbacks in order, and calling the wait method after a stop leaves the MP3 on disk.

@@ -1,16 +1,19 @@
 /*
  * Runs as a background loop that takes byte packets queued by addData, decodes each one with the
  * native decode_sbc_data, and plays the resulting PCM. While recording, it also appends the raw
- * packets to a file. startOrStopSave(true) prepares the files and the stream.
- * startOrStopSave(false) closes the stream, converts the raw file to PCM natively, and then
- * converts the PCM to MP3 with LameUtil, all on the calling thread. initPCMPlayer must run before
- * packets arrive, and stop() ends the loop.
+ * packets to a file. startOrStopSave(true) prepares the files and the stream, first waiting for any
+ * conversion still running. startOrStopSave(false) closes the stream and returns; a background
+ * thread then converts the raw file to PCM natively and the PCM to MP3 with LameUtil, and reports
+ * the outcome on the main thread to the listener set with setOnConvertListener. Conversions run
+ * one after another. initPCMPlayer must run before packets arrive, and stop() ends the loop.
  */
 package com.quaritro.stand.utils;
 
 import android.content.Context;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quaritro.stand.bean.BlueData;
@@ -56,8 +59,9 @@
     private String mp3Path;//存放mp3的路径
 
     /**
-     * The getters return paths from the latest start. The MP3 file exists only after a stop that
-     * managed to encode it.
+     * The getters return paths from the latest start. The MP3 file exists only once the background
+     * conversion started by a stop has finished and managed to encode it; the listener reports
+     * when that happens.
      */
     public String getSbcPath() {
         return sbcPath;
@@ -72,6 +76,14 @@
     }
 
     /**
+     * Sets who hears about finished conversions. Pass null to stop receiving them, for example
+     * when the screen that listens goes away.
+     */
+    public void setOnConvertListener(OnConvertListener listener) {
+        this.onConvertListener = listener;
+    }
+
+    /**
      * Unbounded FIFO: addData appends at the tail and only run() removes from the head.
      */
     private LinkedBlockingDeque<byte[]> data = new LinkedBlockingDeque<>();
@@ -79,6 +91,29 @@
      * Opened by a start and flushed and closed by the following stop.
      */
     private FileOutputStream fileOutputStream;
+
+    /**
+     * Receives the outcome of the conversion that a stop starts. Always called on the main thread.
+     */
+    public interface OnConvertListener {
+        /**
+         * @param success true when a non-empty MP3 file was written to mp3Path
+         * @param mp3Path the MP3 path of the recording that was converted
+         */
+        void onConvertFinished(boolean success, String mp3Path);
+    }
+
+    /**
+     * Read when a conversion finishes, not when it starts, so clearing it in time suppresses the
+     * callback.
+     */
+    private volatile OnConvertListener onConvertListener;
+    /**
+     * The worker started by the latest stop, or null before the first stop. Each worker joins the
+     * one before it, so joining this one waits for all of them.
+     */
+    private volatile Thread convertThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context is not used. Playback needs a separate initPCMPlayer call.
@@ -94,7 +129,11 @@
      */
     public void startOrStopSave(boolean s, long time) {
         // Starting deletes and recreates heart_point.sbc and deletes the last recording's PCM and
-        // MP3, so each recording replaces the previous one.
+        // MP3, so each recording replaces the previous one. A running conversion reads and writes
+        // those same files, so a start first waits for it to finish.
+        if (s) {
+            waitForConversion();
+        }
         isStartSave = s;
         //开启或保存存放数据的 文件夹
         if (isStartSave) {
@@ -139,19 +178,66 @@
                 }
 
             }
+            // The Files are built here, so a stop before any start still fails on the caller's
+            // thread, and the worker keeps this recording's paths.
+            final File sbcFile = new File(sbcPath);
+            final File pcmFile = new File(pcmPath);
+            final File mp3File = new File(mp3Path);
+            // Conversions run one after another: each worker first waits for the one before it.
+            final Thread previous = convertThread;
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (previous != null) {
+                        try {
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    boolean success = convertRecord(sbcFile, pcmFile, mp3File);
+                    notifyConvertFinished(success, mp3File.getPath());
+                }
+            }, "DataSaveThread-convert");
+            convertThread = worker;
+            worker.start();
+        }
+    }
+
+    /**
+     * Runs on the conversion thread: sbc --> pcm natively, then pcm --> mp3. Returns true when a
+     * non-empty MP3 file was written. Exceptions are reported as failure, because nothing on this
+     * thread could catch them.
+     */
+    private boolean convertRecord(File sbcFile, File pcmFile, File mp3File) {
+        try {
             //如果sbc文件有数据，则用sbc文件解码pcm
-            if (new File(sbcPath).exists() && new File(sbcPath).length() > 0) {
+            if (sbcFile.exists() && sbcFile.length() > 0) {
                 Log.e("DataSaveThread", "转码pcm++++");
-                // The native conversion runs synchronously here, and the MP3 step below depends on
-                // its output.
-                PCMDecoder.transcode_sbc(sbcPath, pcmPath);
-            }
-            if (new File(pcmPath).exists() && new File(pcmPath).length() > 0) {
+                // The MP3 step below depends on the output of this native conversion.
+                PCMDecoder.transcode_sbc(sbcFile.getPath(), pcmFile.getPath());
+            }
+            if (pcmFile.exists() && pcmFile.length() > 0) {
                 Log.e("DataSaveThread","转码mp3++++");
                 // Encoding happens only when the conversion produced a non-empty PCM file.
-                encodeMp3Record(mp3Path, pcmPath);
-            }
-        }
+                return encodeMp3Record(mp3File.getPath(), pcmFile.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("DataSaveThread","Exception===" + e.getMessage());
+        }
+        return false;
+    }
+
+    private void notifyConvertFinished(final boolean success, final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnConvertListener listener = onConvertListener;
+                if (listener != null)
+                    listener.onConvertFinished(success, path);
+            }
+        });
     }
 
     PcmPlayerUtil pcmPlayer;//播放pcm
@@ -242,9 +328,34 @@
 
     public void stop() {
         // Queued packets are dropped. Recording files are finished only by startOrStopSave(false).
+        // A conversion already started by a stop keeps running and still reports to the listener.
         isKeep = false;
         if (data != null)
             data.clear();
+    }
+
+    /**
+     * True while the conversion started by a stop, or one queued behind it, is still running.
+     */
+    public boolean isConverting() {
+        Thread worker = convertThread;
+        return worker != null && worker.isAlive();
+    }
+
+    /**
+     * Blocks until every conversion started so far has finished. A caller that needs the MP3 on
+     * disk right after a stop can call this from a background thread.
+     */
+    public void waitForConversion() {
+        Thread worker = convertThread;
+        if (worker != null && worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            }
+        }
     }
 
     public void addData(byte[] source) {
@@ -255,9 +366,10 @@
     }
 
     /**
-     * path is the MP3 output and path1 is the PCM input.
-     */
-    private void encodeMp3Record(String path, String path1) {
+     * path is the MP3 output and path1 is the PCM input. Returns true when a non-empty MP3 file
+     * exists at path once encoding is over.
+     */
+    private boolean encodeMp3Record(String path, String path1) {
         try {
             File file = new File(path);
             if (file.exists())
@@ -277,6 +389,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        File mp3 = new File(path);
+        return mp3.exists() && mp3.length() > 0;
     }
 
     /**
